Recalculating a date range stops at the first inspection whose save is rejected. Everything after it in the range stays unprocessed, and the user learns about only that one failure, so a long range with a few bad inspections has to be run over and over. Whoever starts the recalculation should be able to ask for the run to carry on past rejected saves and, at the end, be told how many inspections failed and why, in a message that stays readable when there are many. Runs that do not ask for this must behave exactly as today.

The run goes through the selected inspections one at a time and saves each one for which `mbInspeccionAMedio` is false through `JActInspeccionMecanico`. When the returned `IResultado` says `getBien()` is false, the code throws an `Exception` carrying `getMensaje()`. That throw leaves `procesar` altogether, so a single rejected inspection decides the fate of every one after it. Nothing in the class lets the caller choose otherwise, because the constructor takes only the two dates.

Stopping at once is a defensible default, since a rejection may be a sign that something general is wrong. I therefore keep it for the existing two-argument constructor and offer the other behaviour through a third argument. The old constructor delegates with `false`, and both still declare `SQLException`, so code that builds the process with two dates compiles and behaves as before. Fixing the choice at construction also fits the class, where the date bounds are already final fields set there.

When continuing is requested, the failures still have to surface. Finishing quietly would be worse than stopping, because the user would believe the whole range had been recalculated. One option is to call `mostrarMensaje` from inside the loop, but that could open one window per failure and the process would still end as though it had succeeded. I prefer to gather the messages and throw a single `Exception` after the loop. The process then ends in failure as it does now, only later and with the full account. The screen that runs it probably displays the exception text already, though that is worth checking.

Take five inspections where the third save is rejected with the message A. Under the present lines the first two are saved, the exception text is just A, and the fourth and fifth are never attempted. With the new argument set to `true`, the fourth and fifth are attempted as well, and the exception raised afterwards reads "Inspecciones sin guardar por error: 1" followed by a line "3: A". With `false`, the outcome is the same as today, text included.

The number in front of each message comes from `mlRegistroActual + 1`, on the assumption that the list index starts at zero, as it probably does. It is the place of the inspection in the filtered list, so it is only a modest aid for finding the record, and the save message itself has to carry the rest. I would rather not read further columns of the inspection for this without first confirming which one identifies it to users.

A wide range could produce hundreds of rejections, and an exception text of that length would be useless in a dialog. I keep the detail for the first 20 and count all of them. With 25 rejections the text announces 25, lists 20, and closes with "... (5 errores sin detallar)". With exactly 20 there is no closing line. The total therefore remains truthful even when the detail is cut.

Only a result that reports failure is tolerated. An exception thrown by a calculation or by `ejecutar` itself still ends the run in both modes, because it more likely points to a broken connection or a defect than to one inspection's data, and catching it broadly would hide that. Cancellation keeps its place in the loop condition. If the user cancels after some rejections, the summary is still thrown, since those failures happened and should be known. The counter and the detail text are local to `procesar`, so a second call on the same object starts clean.

The class comment says flatly that a failed save ends the run, which stops being true, so it needs to describe both modes. A test should pin down four things: the two-argument form stops at the first rejection with the bare message; the continuing form attempts the later inspections and then throws the summary; a continuing run with no rejection throws nothing; and the detail is cut at 20 against 21 failures.

@@ -3,8 +3,9 @@
  * procesar loads the inspections whose FINSP falls between the two dates and skips those for which
  * mbInspeccionAMedio is true. Each remaining row is copied into a new one-row JTEEINSPECCIONES,
  * where the braking, gas and noise calculations are run again before the row is saved through
- * JActInspeccionMecanico. A failed save throws and ends the run. Cancellation is checked before
- * the first row and after each row.
+ * JActInspeccionMecanico. By default a failed save throws and ends the run. If the run is asked to
+ * continue, the failed saves are gathered and thrown as one summary after the last row.
+ * Cancellation is checked before the first row and after each row.
  */
 package solnoTra.plugInImportar.bbddHistron;
 
@@ -31,10 +32,23 @@
   private final String msFechaDesde;
   private int mlNumeroRegistros;
   private final String msFechaHasta;
+  /** Failed saves whose message is written out in the summary; the rest are only counted. */
+  private static final int mclMaxErroresDetalle = 20;
+  /** If true, a failed save does not end the run. */
+  private final boolean mbContinuarConErrores;
 
   public JRecalcularBDD(String psFechaDesde, String psFechaHasta) throws SQLException {
+    this(psFechaDesde, psFechaHasta, false);
+  }
+
+  /**
+   * With pbContinuarConErrores the inspections after a failed save are processed too, and procesar
+   * throws a summary of the failed saves when it finishes.
+   */
+  public JRecalcularBDD(String psFechaDesde, String psFechaHasta, boolean pbContinuarConErrores) throws SQLException {
     msFechaDesde = psFechaDesde;
     msFechaHasta = psFechaHasta;
+    mbContinuarConErrores = pbContinuarConErrores;
   }
 
   @Override
@@ -57,6 +71,8 @@
     loInspLista.recuperarFiltradosNormal(loFiltro);
     // The total is set before the loop, so it is known even if the run is cancelled at once.
     mlNumeroRegistros = loInspLista.moList.size();
+    int lErrores = 0;
+    StringBuilder loDetalle = new StringBuilder();
     if (loInspLista.moveFirst() && !mbCancelado) {
       do {
         // The position in the filtered list serves as the progress count.
@@ -96,13 +112,26 @@
                                                              JDatosGeneralesP.getDatosGenerales().getCodUsuario(),
                                                              false);
           IResultado loResult = loActMe.ejecutar(JDatosGeneralesP.getDatosGenerales().getServer());
-          // Throwing here leaves procesar, so the inspections after a failed save are not
-          // processed.
           if (!loResult.getBien()) {
-            throw new Exception(loResult.getMensaje());
+            // Throwing here leaves procesar, so the inspections after a failed save are not
+            // processed.
+            if (!mbContinuarConErrores) {
+              throw new Exception(loResult.getMensaje());
+            }
+            lErrores++;
+            if (lErrores <= mclMaxErroresDetalle) {
+              loDetalle.append("\n").append(mlRegistroActual + 1).append(": ").append(loResult.getMensaje());
+            }
           }
         }
       } while (loInspLista.moveNext() && !mbCancelado);
+    }
+    // Also reached after a cancellation, so the failed saves up to that point are still reported.
+    if (lErrores > 0) {
+      if (lErrores > mclMaxErroresDetalle) {
+        loDetalle.append("\n... (").append(lErrores - mclMaxErroresDetalle).append(" errores sin detallar)");
+      }
+      throw new Exception("Inspecciones sin guardar por error: " + lErrores + loDetalle);
     }
   }
 
